On the page shown before a search, a history of more than 20 entries displays only the first 20. Nothing tells the user that older searches exist, and there is no way to reach them from here. Users should be able to see that there is more and reveal the rest of the history in place. Shorter histories should look and behave as they do today.

The `searchHistory` observer passes the whole list to `flHistory` when it has at most 20 entries, and otherwise passes only `it.subList(0, 20)`. The limit keeps the block compact, but it also makes the remaining entries unreachable: there is no sign that the list is cut, and no tag that leads to the rest. The tag listener only copies the tapped entry into `searchKeyword`, so it offers no way to expand either.

I want to keep the limit as the initial state and append one extra tag, `...`, when entries are left out. Tapping it hands the full list to `flHistory`. Simply raising or dropping the limit would be smaller, but a long history would then push the other content on the page down for everyone. A separate button would need a new view in the layout, whereas an extra tag works with the `setTags` call and the click listener that are already here. I use plain dots as the label because they need no translation.

The listener currently uses the tag position directly as an index into the history, so the extra tag needs care. With 25 entries, the present lines show entries 0 to 19, and no tag has position 20. Under the new lines the collapsed view has 21 tags, and position 20 is the `...` tag. Once expanded, position 20 is the real 21st entry and must search for it. Position alone cannot separate those two cases, so I keep a `historyExpanded` flag. When it is false and position 20 is tapped, the listener expands the list and returns without touching `searchKeyword`. Every other tap takes the same path as before. Matching on the label text would be weaker, since a user may really have searched for `...`.

The observer sets the flag back to false on each emission, before it decides what to show. A changed history therefore starts collapsed again, and the flag always agrees with the tags the observer has just set. The extra tag goes into a copy made with `toMutableList()`. This matters because `subList` returns a view of the original list, and adding to that view could insert the label into the history held by the `LiveData`. Expanding calls `setTags` a second time on the same layout. The observer already does that on later emissions, so `setTags` probably replaces the old tags, but this is worth checking on a device.

A test should pin down the boundary. With 20 entries there are 20 tags and no extra one, and tapping position 19 searches for the last entry. With 21 entries, the collapsed view shows 20 entries plus `...`. Tapping `...` shows all 21 and leaves the keyword alone, and a second tap on position 20 then searches for the 21st entry. A new emission after expanding should bring back the collapsed view.

@@ -2,7 +2,8 @@
  * Builds the page shown before a search runs, with hot items, interest items and recent search
  * history as tags. initView attaches the adapters and asks the shared SearchViewModel for the hot
  * and interest lists. The observers in createObserver then fill those lists from its LiveData.
- * Tapping a history tag writes that entry into searchKeyword. The delete button clears history
+ * Tapping a history tag writes that entry into searchKeyword, except that the "..." tag ending a
+ * shortened history reveals the remaining entries instead. The delete button clears history
  * both in the view model and on screen. Taps on hot items open either a video collection screen or
  * a banner target, depending on the item's type fields.
  */
@@ -48,6 +49,14 @@
         SearchInterestAdapter(mutableListOf())
     }
 
+    // True once the user has opened the full history; each new history starts collapsed again.
+    private var historyExpanded = false
+
+    companion object {
+        private const val HISTORY_PREVIEW_COUNT = 20
+        private const val HISTORY_MORE_TAG = "..."
+    }
+
     override fun layoutId(): Int {
         return R.layout.common_fragment_search_recommand
     }
@@ -68,21 +77,35 @@
         }
         searchViewModel.searchHistory.observe(this) {
 
-            // Null or empty hides the history block; longer lists show only the first 20 entries,
-            // so a 25-entry history shows entries 0 to 19.
+            historyExpanded = false
+            // Null or empty hides the history block; longer lists show the first 20 entries and a
+            // "more" tag, so a 25-entry history shows entries 0 to 19 followed by "...".
             if (it.isNullOrEmpty()) {
                 clHistory.visibleOrGone(false)
             } else {
                 clHistory.visibleOrGone(true)
-                if (it.size > 20) flHistory.setTags(it.subList(0, 20))
-                else flHistory.setTags(it)
+                if (it.size > HISTORY_PREVIEW_COUNT) {
+                    // Copied first, so the extra tag never ends up in the stored history.
+                    val preview = it.subList(0, HISTORY_PREVIEW_COUNT).toMutableList()
+                    preview.add(HISTORY_MORE_TAG)
+                    flHistory.setTags(preview)
+                } else {
+                    flHistory.setTags(it)
+                }
             }
         }
         flHistory.setTagClickListener(object : FlowTagLayout.OnTagClickListener2 {
             override fun onTagClick(position: Int) {
+                val history = searchViewModel.searchHistory.value
+                // While collapsed, the tag right after the preview entries is the "more" tag.
+                if (!historyExpanded && position == HISTORY_PREVIEW_COUNT && history != null) {
+                    historyExpanded = true
+                    flHistory.setTags(history)
+                    return
+                }
                 // The tag index is used directly on the full history list, which matches because
-                // the shown tags are always that list's leading entries.
-                searchViewModel.searchKeyword.value = searchViewModel.searchHistory.value?.get(position)
+                // all other tags are always that list's leading entries.
+                searchViewModel.searchKeyword.value = history?.get(position)
             }
 
         })
